On phones with a display cutout, the top safe area guideline can end up in the wrong place. In landscape the cutout sits on a side edge, yet the guideline still moves down by the size of that cutout, which wastes space at the top. If a fragment's view is created before the window has its insets, the cutout is never taken into account, so content can sit under the notch. The guideline should follow the space the cutout really takes at the top edge, including on the first screen. Without a top cutout, it should stay as laid out.

The top guideline depends on two decisions in `onViewCreated`, and both are weak. The first is which number describes the cutout: the code takes `boundingRects`, picks the first rectangle and uses its height. The second is when the number is read: the code asks the activity's decor view for `rootWindowInsets` exactly once, while the view is being created, and never asks again.

The first decision is wrong whenever the first rectangle is not at the top edge. `boundingRects` lists the areas that cutouts cover on any edge of the display, and nothing in this code checks which edge a rectangle belongs to. The height of a rectangle is its vertical extent, which says nothing about how far content must stay from the top when the cutout lies on the left or right. It works for an ordinary portrait notch only because that rectangle starts at the top of the window.

Take a landscape window whose only cutout is `Rect(0, 480, 90, 600)` on the left edge. The present lines compute a height of 120 and call `setGuidelineBegin(120)`, although nothing obstructs the top of the window. `DisplayCutout.safeInsetTop` is 0 in that case, so under the new lines the guideline is not touched. For a portrait notch that is 90 px high and touches the top edge, the first rectangle's height and `safeInsetTop` are both 90, so the common case gives the same position as before.

The second decision fails on timing. `rootWindowInsets` returns null as long as the decor view is not attached to a window, which is probably the situation of the first fragment when its view is created during the activity's own creation. The safe-call chain then collapses to null, the code logs "No cutouts found", and the guideline keeps its laid-out position for the life of that view. With the same 90 px notch, the present lines therefore leave the guideline alone on such a screen, while the new lines set it to 90 as soon as the view is attached.

For the measurement I prefer `safeInsetTop` over filtering the rectangles for one whose `top` is 0. Filtering would repeat work that the platform already does, and it would need further rules for several cutouts. `safeInsetTop` is available from API 28, exactly like `displayCutout`, so the existing version check covers it and older devices keep their current behaviour. The value is in pixels, which is also what `setGuidelineBegin` expects.

For the timing I considered `setOnApplyWindowInsetsListener`, but a view holds only one such listener, so a fragment that installs its own would silently replace mine. Setting it also bypasses the view's default inset handling unless the listener forwards the call. An `OnAttachStateChangeListener` has neither problem, because a view can hold several of them. It also fits the cause closely: when the decor view has no insets because it is unattached, the fragment's view inside it is unattached too, so the attach callback is still to come. I can then read the insets from the attached view itself.

I keep the immediate path for the case where the decor view already has insets, so a screen opened later still gets its guideline during `onViewCreated`. The listener removes itself on the first attach, which means that a later detach and reattach of the same view does not reposition the guideline. If the view is destroyed before it is ever attached, the callback does not run. The listener is held only by that view, so it needs no cleanup in `onDestroyView`.

An inset of 0 must not lead to `setGuidelineBegin(0)`, since a layout may give the guideline a begin margin of its own and today's behaviour without a cutout respects it. I therefore move the guideline only when the inset is greater than 0. The guideline also stays optional through the safe call on `findViewById`. The debug messages keep their wording: "No cutouts found" now appears only when insets exist but hold no cutout, and "Cutout height" reports the top inset, which can be 0 for a side cutout.

One effect for subclasses deserves attention. `StageCompleteFragment` overrides `onViewCreated`, and on a screen created before the window is attached, the guideline now moves after that method has finished. A subclass that reads or sets the top guideline there would see the old position or have its own value replaced. I think that is unlikely, but it still has to be checked.

Tests should pin down four cases on API 28 or later: a 90 px top notch with insets present gives 90 immediately, and a side cutout with a top inset of 0 leaves the laid-out begin value alone. Missing insets followed by an attach give 90, and a second attach does not reposition the guideline. A run below API 28 should confirm that the guideline is left alone there. The comment about using only the first rectangle's height becomes false, so it has to go, and the class header should mention the deferred fitting.

@@ -2,6 +2,8 @@
  * Common base for Moxy fragments that inflates the subclass's layout, fits the top and bottom
  * guidelines to the display cutout and navigation bar, logs screen views to analytics between
  * onStart and onStop, and routes navigation through the host activity's root NavController.
+ * If the window has no insets yet when the view is created, the top guideline is fitted as soon
+ * as the view is attached.
  * Several things share one CompositeDisposable: timers from runDelayed and runRepeated, and
  * anything passed to disposeOnDestroy. That container is cleared in onDestroyView, so pending
  * delayed work stops when the view goes away. Retries in navigate are scheduled through
@@ -9,11 +11,13 @@
  */
 package pro.talriro.roomspector.baseui.presentation.base
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
@@ -119,16 +123,49 @@
         // Display cutouts are only exposed from API 28. Older devices keep the top guideline as
         // laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val displayCutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout
-
-            // Only the first cutout rect's height is used, so a 90 px notch places the top
-            // guideline 90 px from the top. Missing insets or no cutout log the fallback message
-            // instead.
-            displayCutout?.boundingRects?.firstOrNull()?.height()?.let {
-                Timber.d("Cutout height: $it")
-                view.findViewById<Guideline>(R.id.topSafeAreaGuideLine)?.setGuidelineBegin(it)
-            } ?: Timber.d("No cutouts found")
-        }
+            val insets = activity?.window?.decorView?.rootWindowInsets
+            if (insets != null) {
+                fitTopGuideline(view, insets)
+            } else {
+                // The window is not attached yet, so its cutout is still unknown.
+                fitTopGuidelineOnAttach(view)
+            }
+        }
+    }
+
+    /**
+     * Places the top guideline below the part of the cutout that reaches in from the top edge, so
+     * a 90 px notch places it 90 px from the top. A cutout on another edge has a top inset of 0
+     * and leaves the guideline as laid out.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun fitTopGuideline(view: View, insets: WindowInsets) {
+        val displayCutout = insets.displayCutout
+        if (displayCutout == null) {
+            Timber.d("No cutouts found")
+            return
+        }
+
+        val topInset = displayCutout.safeInsetTop
+        Timber.d("Cutout height: $topInset")
+        if (topInset > 0) {
+            view.findViewById<Guideline>(R.id.topSafeAreaGuideLine)?.setGuidelineBegin(topInset)
+        }
+    }
+
+    /**
+     * Fits the top guideline on the first attach of the view, when the root insets are available.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun fitTopGuidelineOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.rootWindowInsets?.let { fitTopGuideline(v, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun popBackStack() {
